A customer's reminder preferences exist only as four separate yes/no flags for e-mail, fax, letter and phone. Code that wants to know how a customer may be reminded, or whether they can be reminded at all, has to call all four and combine the answers itself. Each call repeats the load check, and every caller must keep the four channels in step with the others. The customer should be able to report its reminder channels together as one set. It should also answer directly whether a given channel is enabled and whether any channel is enabled. The existing single flags must keep working unchanged.

Today the customer keeps four package-private booleans, mReminderByEmail, mReminderByFax, mReminderByLetter and mReminderByPhone, next to each other among the fields. Each has its own getter, and each getter calls requireLoaded before returning its field. Nothing in the class treats the four as a group, even though together they describe one thing: through which channels the customer may be reminded.

That gap matters to callers. The account mapper already reads getReminderByEmail and getReminderByFax one after the other and turns each into a transfer value. Anything that asks "can this customer be reminded at all?" has to make four calls, pass through requireLoaded four times, and OR the results. Anything that wants to iterate over the enabled channels has to build its own list. If a fifth channel ever appears, every such caller has to be found and changed. The knowledge of which flags make up the reminder channels belongs in the customer, not scattered among its readers.

I want the customer to name the channels and hand them out as a set. A nested public enum inside the customer is the natural home. The four flags are customer fields, the supplier side has no reminder flags here, and the enum then needs no new file and no change in any other package. It gets one constant per flag, EMAIL, FAX, LETTER and PHONE, in the same order as the fields and getters, and each constant's comment says which getter it stands for.

The gathering method calls requireLoaded once and then reads the four fields directly, as the single getters do. It adds one constant to an EnumSet for each flag that is set. An EnumSet fits the case. Its iteration order is the declaration order of the enum, so callers get a stable order. contains is cheap. contains(null) returns false instead of throwing. I return it through the Set interface so that the concrete type stays free. A new set is built on every call, so a caller that changes the set it got back cannot change the customer. That matches how the list getters of this class hand out fresh arrays.

I considered turning the four booleans into one stored set field. That would change what the persistency manager reads and writes, and the fields are package-private precisely so that the loading code can set them directly. The stored format and that loading code must stay as they are, so the set is derived on demand and the fields remain the source of truth.

I also considered a bit mask or an array of booleans as the return type. A mask would push a numbering convention onto every caller. An array would not answer "is FAX in it?" without a loop. An enum set carries the names and answers membership directly.

On top of that I add two small conveniences that callers would otherwise keep writing. One answers whether a given channel is enabled. It simply asks the gathered set, so passing null gives false instead of an exception. The other answers whether any channel is enabled at all, which is the set not being empty. Both go through the gathering method and therefore through requireLoaded, so they behave like the existing getters on an account that is not yet loaded.

Take a customer whose email and letter flags are true and whose fax and phone flags are false. Today a caller learns that only through four getter calls, true, false, true, false, and its own combining. With the new lines the set is {EMAIL, LETTER} in that order. Asking whether FAX is enabled gives false, asking about LETTER gives true, and asking whether any channel is enabled gives true.

For a customer with all four flags false, which is also the state of a customer freshly created with only its company, the set is empty. The any-channel answer is false, and every single-channel question is false. The individual getters still return exactly what they return now, because none of them is touched.

Since each getter calls requireLoaded, the new methods behave the same way and nothing observable shifts. A caller that switches from four getters to the set sees one load check instead of four. Whatever requireLoaded does when loading is needed, it does once and earlier, before any flag is read. Callers that keep using the single getters see no change at all.

Beyond the new methods and the enum, a few comments need to follow. The file header lists the reminders among the customer fields read through requireLoaded, and it should mention that the flags can also be read together as a set of channels. Above the four reminder fields I add a short note that they are independent of each other and that the gathering method collects them, so that someone adding a fifth flag knows to extend the enum and the method too. The import block needs java.util.EnumSet and java.util.Set next to the existing java.util.Date. No other file has to change, and no getter name, field or protocol text changes.

A test should pin down several things. The set contains exactly the constants whose flags are set, for all-false, all-true and a mixed case. Iteration follows the enum order. Changing the returned set does not change a later result. The channel question returns false for null and for disabled channels. The any-channel answer agrees with the set being non-empty. For each flag, the single getter and membership in the set should agree, which guards the mapping from field to constant against a mix-up such as FAX being filled from the letter flag.

@@ -1,6 +1,7 @@
 /*
  * Adds the customer fields (delivery stop, reminders, credit insurance, factoring, dunning group)
- * to PersonalAccount, and each is read through requireLoaded like the base fields. The lists of
+ * to PersonalAccount, and each is read through requireLoaded like the base fields. The reminder
+ * flags can also be read together as a set of reminder channels. The lists of
  * credit limits, agreements, free periods, recipients and references are queried on every call,
  * and they are empty for an unsaved customer. Saving goes through
  * PersonalAccountPersistencyManager.save. getClassName gives the name under which the base class's
@@ -27,6 +28,8 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Customer side of a personal account.
@@ -40,6 +43,21 @@
     private static final String PROTOCOL_CLASSNAME = "Customer";
 
     /**
+     * The ways a customer can be reminded; each stands for one of the reminder flags and is
+     * reported by getReminderChannels when that flag is set.
+     */
+    public enum ReminderChannel {
+        /** Stands for getReminderByEmail. */
+        EMAIL,
+        /** Stands for getReminderByFax. */
+        FAX,
+        /** Stands for getReminderByLetter. */
+        LETTER,
+        /** Stands for getReminderByPhone. */
+        PHONE
+    }
+
+    /**
      * These fields are package-private, so code in this package can read and set them directly,
      * without the getters and their requireLoaded call.
      */
@@ -47,6 +65,10 @@
     RefusalReason mDeliveryRefusalReason;
     Representative mRepresentative;
     short mToleranceForBillOfExchangeRisk;
+    /**
+     * The four reminder flags are independent of each other; getReminderChannels gathers them
+     * into one set, so a new flag needs a new ReminderChannel as well.
+     */
     boolean mReminderByEmail;
     boolean mReminderByFax;
     boolean mReminderByLetter;
@@ -172,6 +194,41 @@
         return mReminderByPhone;
     }
 
+    /**
+     * The reminder flags gathered into one set, in the order EMAIL, FAX, LETTER, PHONE. The set is
+     * new on every call, so changing it does not change the customer; it is empty where no flag is
+     * set.
+     */
+    public Set<ReminderChannel> getReminderChannels() {
+        requireLoaded();
+        // One requireLoaded for all four flags; the fields are read directly, as the single
+        // getters do.
+        Set<ReminderChannel> channels = EnumSet.noneOf(ReminderChannel.class);
+        if (mReminderByEmail) {
+            channels.add(ReminderChannel.EMAIL);
+        }
+        if (mReminderByFax) {
+            channels.add(ReminderChannel.FAX);
+        }
+        if (mReminderByLetter) {
+            channels.add(ReminderChannel.LETTER);
+        }
+        if (mReminderByPhone) {
+            channels.add(ReminderChannel.PHONE);
+        }
+        return channels;
+    }
+
+    /** Whether the flag for channel is set; null gives false. */
+    public boolean hasReminderChannel(ReminderChannel channel) {
+        return getReminderChannels().contains(channel);
+    }
+
+    /** Whether at least one reminder flag is set, that is whether the customer can be reminded at all. */
+    public boolean hasAnyReminderChannel() {
+        return !getReminderChannels().isEmpty();
+    }
+
     public CreditInsurance getCreditInsurance() {
         requireLoaded();
         return mCreditInsurance;
